After a gift is sent successfully, the dialog refreshes the coin balance, but the backpack group in the gift list still shows what it held when the dialog loaded. A user who sends something from the backpack sees the old count, and may try to send an item that is already used up. A successful send should also bring the backpack group up to date while leaving the other gift groups as loaded. If that refresh fails, the current list should stay, and a loading or error state must not turn into a list.

The success path of `sendGift` posts the gift-sent event, emits the gift, logs, and then calls `reloadBalance()`. That covers the coins, but nothing there touches `giftGroups`. The backpack is read in one place only, inside `reloadGiftInfo`, where the fetched items are added to `groups` as the last entry and the whole list is published as a success. Once that value is set, the backpack part of it is a snapshot that a send never renews.

Take a backpack that holds three of an item when the dialog loads. The user sends one. Assuming the server takes it from the backpack, two remain, yet `giftGroups` still carries the group built from the count of three. After three sends the user has none and the list still offers three. With the new lines, each success starts a backpack fetch, so the first send leads to a list whose last group reflects two, and the third to one built from whatever the server returns once the item is gone.

The obvious shortcut is to call `reloadGiftInfo(giftSendScene)` after a send, since the scene is at hand. I decide against it for two reasons. It fetches the catalogue again when only the backpack is in doubt, and its catch block replaces the list with `Resource.error(-1)`. A brief network failure right after a successful send would then wipe out a perfectly good gift list. The refresh after a send should be able to fail without costing the user anything already on screen.

So I keep the two halves of the list apart. `catalogueGroups` holds the server's groups without the backpack, `backpackGroup` holds the latest backpack, and `publishGiftGroups` joins them with the backpack last, as it is now. `reloadGiftInfo` still fetches the backpack after the catalogue and still publishes once, when both have arrived. The private `reloadBackpack` does the smaller job: fetch the backpack, then publish the same catalogue with the new group. Joining with `+` builds a fresh list each time, so a list already handed to an observer is never altered underneath it.

The loading and error states need care. `giftGroups` starts as loading, and both the logged-out branch and the catch block set an error. If a refresh finished after one of those errors and simply published, it would replace the error with an old catalogue. I therefore treat a null `catalogueGroups` as meaning there is no list to update: it starts null, and both error paths set it back to null just before they publish the error. `publishGiftGroups` returns early in that case, so the visible state stays what it was.

Ordering is the other risk. A user can send twice in quick succession, and the replies may come back in either order. Suppose the first send starts request 1, which reads two left, and the second starts request 2, which reads one left. If reply 2 arrives first and reply 1 after it, a plain assignment would end on two. I number each request as it starts and store a group only when its number is higher than that of the group already held. Here request 2 is stored, request 1 fails the check because 1 is not greater than 2, and the list stays on one.

The same numbering covers a full reload that overlaps a send. If the reload's backpack request starts before the refresh but returns later, the reload still publishes its new catalogue, joined with the newer backpack. A number is recorded only when a reply is stored, so a later request that fails does not block an earlier one that succeeds. The counter is an `AtomicInteger` because the existing switch to `Dispatchers.Main` suggests the coroutine may start on another thread; the group and its number are only touched on the main thread.

On failure, `reloadBackpack` logs and passes the exception to `GrpcErrorHandler.handleError`, the same treatment the neighbouring catch block gives. It leaves `giftGroups` alone. The gift has already been emitted as sent by then, and because the refresh runs in its own launched coroutine, its exception cannot reach the catch block of `sendGift` and be mistaken for a failed send.

I refresh after every success instead of trying to work out whether the gift came from the backpack. The balance is already reloaded without such a test, and the server probably decides what a send uses up. The cost is one more small request per send. A wrong guess on the client would bring back the very staleness this removes.

The difference a caller can notice is that `giftGroups` delivers another success value shortly after a send. `GiftDialogFragment` observes the result of `sendGift` and calls `reloadGiftInfo` itself, and neither call changes shape. It still has to be checked that its handling of a repeated list keeps the current tab and page, since until now a new list arrived only from an explicit reload. The chosen gift is not cleared either, so an item that has just run out stays selected until the user picks another; that is the present behaviour and I leave it.

An older reply that is dropped still leads to a publish, which repeats the list already shown. I accept that, because a flag to suppress it would add state for no visible gain. The opening comment says a send refreshes the balance, so it has to mention the backpack group as well.

Tests should pin down five things. A successful send yields a list with the same leading groups and a new last one. A failed backpack fetch after a send leaves the previous success value in place. A refresh that completes after a failed reload leaves the error standing. Two refreshes answered in reverse order end on the later request's group. And a first load whose backpack call fails still ends in an error with code -1, as it does now.

@@ -3,7 +3,8 @@
  * gift, and sends it to the receiver in `userInfo`. Network calls go through coroutine gRPC stubs
  * built from the shared `client`, and results reach the UI through LiveData. `reloadGiftInfo`
  * merges the server's gift groups with the user's backpack into one list. `sendGift` needs
- * `selectGift` and `userInfo` set first, and it refreshes the balance after a successful send.
+ * `selectGift` and `userInfo` set first. After a successful send it refreshes the balance and the
+ * backpack group of the loaded list, so the counts shown match what the user still has.
  */
 package app.chat.viewmodel
 
@@ -37,6 +38,7 @@
 import com.velneria.backpack.`Backpack$ItemCard` as ItemCard
 import com.velneria.gift.`GiftOuterClass$EnumGiftSendScene` as EnumGiftSendScene
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +62,19 @@
     val giftGroups = MutableLiveData<Resource<List<GiftGroupUi>>>().apply {
         value = Resource.Companion.loading(null)
     }
+    /**
+     * The server's groups from the last successful `reloadGiftInfo`, without the backpack. Null
+     * while there is no list to show, which keeps a backpack refresh from replacing a loading or
+     * error state.
+     */
+    private var catalogueGroups: List<GiftGroupUi>? = null
+    private var backpackGroup: GiftGroupUi? = null
+    /**
+     * Numbers the backpack requests in the order they start. `backpackGroupRequest` is the number
+     * of the request that `backpackGroup` came from, so a late reply cannot replace a newer one.
+     */
+    private val backpackRequests = AtomicInteger()
+    private var backpackGroupRequest = 0
     var giftNum = 1L
     var linkId = 0L
     val client = AppContextHolder.client()
@@ -97,6 +112,7 @@
         // When the user is not logged in, it reports an error with code -1 at once and makes no
         // network call.
         if (!LoginUtils.isLogin()) {   // 未登录
+            catalogueGroups = null
             giftGroups.value = Resource.Companion.error(-1)
             return
         }
@@ -110,18 +126,55 @@
 
                 // The backpack is fetched only after the gift list succeeds. It is appended as the
                 // last group, and a failure in either call makes the whole result an error.
-                val bpReq = BackPackGetsRequest.newBuilder().build()
-                val backpackItems = BackPackCoroutineStub(client).gets(bpReq)
-                groups.add(backpackItems.detailsOrBuilderList.parseBackpackItems())
+                loadBackpackGroup()
                 withContext(Dispatchers.Main) {
-                    giftGroups.value = Resource.Companion.success(groups)
+                    catalogueGroups = groups
+                    publishGiftGroups()
                 }
             } catch (e: Exception) {
                 logInfo("GiftDialogViewModel", "reloadGiftInfo ==$e")
+                catalogueGroups = null
                 giftGroups.value = Resource.error(-1)
                 GrpcErrorHandler.handleError(e)
             }
         }
+    }
+
+    /**
+     * Fetches only the backpack and publishes the loaded list again with the new backpack group.
+     * A failure leaves the current list as it is, since the other gift groups are still good.
+     */
+    private fun reloadBackpack() {
+        scope2.launch {
+            try {
+                loadBackpackGroup()
+                withContext(Dispatchers.Main) {
+                    publishGiftGroups()
+                }
+            } catch (e: Exception) {
+                logInfo("GiftDialogViewModel", "reloadBackpack ==$e")
+                GrpcErrorHandler.handleError(e)
+            }
+        }
+    }
+
+    private suspend fun loadBackpackGroup() {
+        val request = backpackRequests.incrementAndGet()
+        val bpReq = BackPackGetsRequest.newBuilder().build()
+        val backpackItems = BackPackCoroutineStub(client).gets(bpReq)
+        val group = backpackItems.detailsOrBuilderList.parseBackpackItems()
+        withContext(Dispatchers.Main) {
+            if (request > backpackGroupRequest) {
+                backpackGroupRequest = request
+                backpackGroup = group
+            }
+        }
+    }
+
+    private fun publishGiftGroups() {
+        val gifts = catalogueGroups ?: return
+        val backpack = backpackGroup ?: return
+        giftGroups.value = Resource.Companion.success(gifts + backpack)
     }
 
     //发送礼物
@@ -144,6 +197,8 @@
             EventBus.getInstance().post(IdRegistry.giftSentEventId(), null, null)
             emit(Resource.Companion.success(giftInfo))
             logInfo("GiftDialogViewModel", "sendGift ==success")
+            //刷新背包
+            reloadBackpack()
             //重置余额
             reloadBalance()
         } catch (e: Exception) {
